When the delete-user-list page fails, the log says almost nothing about why. A failed DIS call becomes the bare message "DIS:", with the return code thrown away. A non-zero status from ChangeCabinetProperty or SetDomainInfo is thrown without being logged. A distinguished name that yields no domain is accepted silently, so an empty DomainName goes to the server. Exceptions that send the request to the error page are not logged by this page at all. Each failing step should leave a log entry naming the step, its return code or status, and the inputs that matter. What the user sees must stay the same.

The page makes three remote calls in a fixed order: ChangeCabinetProperty through the JTS wrapper, then SetDomainInfo and GetDeleteUserList through the DIS wrapper. Any failure is turned into an exception, the outer catch of Throwable clears the buffer, and handlePageException sends the request to errorpage.jsp. The exceptions carry very little. The JTS path at least puts the return code in the message ("JTS:" plus rc). Both DIS paths compare the result of executeXML with zero inline and throw "DIS:", so the actual return code is gone. The status checks throw the server's Error or ErrorDescription text, but only GetDeleteUserList logs anything beforehand, and that entry is the fixed string " error in gettin Delete User list" with no status and no cabinet.

Domain extraction is the other weak spot. If strDN contains none of "@", "dc=" or "o=", strdomain stays "" and nothing is logged. That empty value then goes into the DomainName of both ChangeCabinetProperty and SetDomainInfo. A missing DistinguishedName parameter makes indexOf throw a NullPointerException, which the catch logs as e+e.getMessage() with no stack trace, and strdomain is again "". In both cases the server probably rejects the request later, and nothing connects that rejection to the bad DN.

Finally, the outer catch does not log. Whatever handlePageException and the error page do with the Throwable, this page writes nothing about it. A failure outside the remote calls, such as a null m_jtsConnectInfo before the first call or a missing SchType after it, therefore leaves no trace in WebLog.

My plan is to add log entries at each point where the page decides something has gone wrong, and to leave every exception message and the rendered output exactly as they are. I considered putting the return code or status into the exception messages, but errorpage.jsp probably shows those texts to the administrator, and the task is to change the log only. So "JTS:"+rc, "DIS:", and the Error and ErrorDescription texts are still thrown unchanged.

For domain extraction, the catch now logs the DN and passes the exception itself to logger.error, so log4j records the stack trace. After the try/catch, a warning is logged when strdomain is still empty, saying which DN gave no domain and that an empty DomainName will be sent. This covers the null DN, a DN without any of the three markers, and a DN such as "user@" where the text after the marker is empty. Take DN "cn=admin,dc=corp,dc=local": it still gives "dc=corp,dc=local" and no warning. DN "admin" gives "" today with no log entry; with the change it gives the same "" and a warning naming "admin".

For ChangeCabinetProperty, the rc < 0 branch logs the domain and the code before it throws. A non-zero Status is logged at error level with the status and Error values, and the raw reply goes out at debug level, because the reply may be long and is only needed when digging deeper. A success gets one info entry so the log shows how far the page got. With rc -5 the user still ends up at the error page with "JTS:-5", and the log now also records that ChangeCabinetProperty failed for that domain with return code -5.

For the two DIS calls, I store the executeXML result in a local variable, disRc in the SetDomainInfo block and listRc for GetDeleteUserList, so the code can be logged before the unchanged "DIS:" exception is thrown. The SetDomainInfo block is braced, so disRc is scoped to it, just as rc is in the JTS block. listRc sits at the try's top level and its name does not clash with anything. With a return code of -3, the thrown text is still "DIS:", but the log now states which operation returned -3 and for which cabinet and domain. The status failures log the status and ErrorDescription. For GetDeleteUserList the old entry text is replaced by one that includes the cabinet, the status and the description. I deliberately do not log strDISURL: it carries the domain and JTS passwords. I log only the cabinet, the domain and the codes. The GetDeleteUserList URL is already logged at debug level and holds only the cabinet, the JTS IP and the port, so that stays as it is.

In the outer catch, logger is a local declared inside the try and is out of scope there. I call Logger.getLogger("WebLog") again, which returns the same log4j logger, and log the Throwable before the buffer is cleared and the page exception is handled. The order of clearBuffer and handlePageException stays the same, so the error page behaves as before. The comment above that catch needs one more sentence saying the failure is logged first.

Some details matter for behaviour. Calling getValue("status") an extra time inside the failure branch does not change which branch runs. The equals call that decides the branch is unchanged, so a null status still throws a NullPointerException exactly as it does now. The success path renders the same HTML byte for byte, since none of the new code writes to out.

A test should pin down that a DIS failure still produces the same error page as before and that a normal schedule form still renders the user list unchanged. It would also be worth checking that a DistinguishedName with no "@", "dc=" or "o=" still produces the same response as today, apart from the new warning in the log.

@@ -331,7 +331,13 @@
 	}
     catch(Exception e)
 	{
-				logger.error("exception in getting domain name "+ e+e.getMessage());
+				logger.error("exception in getting domain name from DN [" + strDN + "] : " + e.getMessage(), e);
+	}
+	if (strdomain.length() == 0)
+	{
+		// None of "@", "dc=" or "o=" gave a domain (or the DN was missing), so the calls below
+		// will be sent an empty DomainName.
+		logger.warn("could not derive domain name from DN [" + strDN + "]; an empty DomainName will be sent");
 	}
     String strLdapPort = request.getParameter("LDAPPort");
     String strDomainUserName = request.getParameter("DomainUserName");
@@ -360,6 +366,7 @@
 			int rc = objJTSWrapper.executeXML(strJTSURL, sessionData.m_jtsConnectInfo);
 			if (rc < 0)
 			{
+				logger.error("ChangeCabinetProperty call to JTS failed for domain [" + strdomain + "], return code " + rc);
 				throw new Exception("JTS:" + String.valueOf(rc));
 			}
 								
@@ -369,8 +376,11 @@
 			// "ErrorDescription" instead.
 			if (!objXMLResponse.getValue("Status").equals("0"))
 			{
+			   logger.error("ChangeCabinetProperty returned status " + objXMLResponse.getValue("Status") + " for domain [" + strdomain + "] : " + objXMLResponse.getValue("Error"));
+			   logger.debug("ChangeCabinetProperty reply xml " + objJTSWrapper.strXMLOutput);
 			   throw new Exception(objXMLResponse.getValue("Error"));
 			}
+			logger.info("ChangeCabinetProperty succeeded for domain [" + strdomain + "]");
 		
 
     }
@@ -423,13 +433,23 @@
 	{
 		// A negative result throws "DIS:" with no code. A reply whose status is not "0" throws
 		// with its ErrorDescription.
-		if (objDISWrapper.executeXML(strDISURL,sessionData.m_disConnectInfo) < 0)
+		// The request itself is not logged because it carries the domain and JTS passwords.
+		int disRc = objDISWrapper.executeXML(strDISURL,sessionData.m_disConnectInfo);
+		if (disRc < 0)
+		{
+			logger.error("SetDomainInfo call to DIS failed for cabinet [" + strCabinetName + "], domain [" + strdomain + "], return code " + disRc);
 			throw new Exception("DIS:");
+		}
 
 		// See if the response is correct or not....
 		 objXMLResponse = new NG_LDAPXmlResponse(objDISWrapper.strXMLOutput);
 		if (!objXMLResponse.getValue("status").equals("0"))
+		{
+			logger.error("SetDomainInfo returned status " + objXMLResponse.getValue("status") + " for cabinet [" + strCabinetName + "], domain [" + strdomain + "] : " + objXMLResponse.getValue("ErrorDescription"));
+			logger.debug("SetDomainInfo reply xml " + objDISWrapper.strXMLOutput);
 			throw new Exception(objXMLResponse.getValue("ErrorDescription"));   
+		}
+		logger.info("SetDomainInfo succeeded for cabinet [" + strCabinetName + "], domain [" + strdomain + "]");
 	}
 	
 	//making getuserdeletelist
@@ -445,13 +465,17 @@
 	logger.debug(strXMLURL);
 	// The reply must be read from strXMLOutput before anything else reuses the wrapper; the whole
 	// reply is logged at debug level first.
-	if (objDISWrapper.executeXML(strXMLURL, sessionData.m_disConnectInfo) < 0)
-	throw new Exception("DIS:");
+	int listRc = objDISWrapper.executeXML(strXMLURL, sessionData.m_disConnectInfo);
+	if (listRc < 0)
+	{
+		logger.error("GetDeleteUserList call to DIS failed for cabinet [" + strCabinetName + "], return code " + listRc);
+		throw new Exception("DIS:");
+	}
 	objXMLResponse = new NG_LDAPXmlResponse(objDISWrapper.strXMLOutput);
 	logger.debug("User Deletion List xml " +objDISWrapper.strXMLOutput);
 	if (!objXMLResponse.getValue("status").equals("0"))
 	{
-		logger.error(" error in gettin Delete User list");
+		logger.error("GetDeleteUserList returned status " + objXMLResponse.getValue("status") + " for cabinet [" + strCabinetName + "] : " + objXMLResponse.getValue("ErrorDescription"));
 
 		throw new Exception(objXMLResponse.getValue("ErrorDescription"));   
 
@@ -567,8 +591,10 @@
     // logout URL differs.
     out.write("\">\r\n\t   </form>\r\n\t</body>\r\n</html>\r\n<script language=\"JavaScript\">\r\n\t\t\t\t\t\t\t\t\t\t\t\t  \r\n\t//adds a user to the listbox \r\n\tfunction addToList(listField,newValue,newText) \r\n\t{\r\n\t\tvar len = listField.length++; // Increase the size of list and return the size\r\n\t\tlistField.options[len].value = newValue;\r\n\t\tlistField.options[len].text = newText;\r\n\t}\r\n\t\t\r\n\t// remove a user from the listbox \r\n\tfunction removeFromList(listField)\r\n\t{\r\n\t\tif ( listField.length == -1)\r\n\t\t{  // If the list is empty\r\n\t\t\talert(\"There are no values which can be removed!\");\r\n\t\t}\r\n\t\telse\r\n\t\t{\r\n\t\t\tvar selected=0;\r\n\t\t\tvar lenListField=listField.length;\r\n\t\t\t var index ;\r\n\t\t\tvar store = 0;\r\n\t\t\tfor(index=0;index<listField.length;index++)\r\n\t\t\t{\r\n\t\t\t\tif(listField.options[index].selected)\r\n\t\t\t\t{\r\n\t\t\t\t\tselected = index;\r\n\t\t\t\t\tif (selected == -1)\r\n\t\t\t\t\t{\r\n\t\t\t\t\t   alert(\"You must select an entry to be removed!\");\r\n\t\t\t\t\t}\r\n\t\t\t\t\telse\r\n\t\t\t\t\t{\r\n\t\t\t\t\t\tlistField.options[selected]=null;\r\n\t\t\t\t\t\tif(index >= 0)\r\n\t\t\t\t\t\t{\r\n\t\t\t\t\t\t\tindex--;\r\n\t\t\t\t\t\t   store = index ;\r\n\t\t\t\t\t\t }\r\n\t\t\t\t\t\t\r\n\t\t\t\t    } // Ends the check to make sure something was selected\r\n\t\t\t\t}\r\n\t\t\t}\r\n\t\t\t       if(store < 0)\r\n\t\t\t\t\t   store = 0 ;\r\n\t\t\t\t   \r\n\t\t\t\t  listField.selectedIndex = store;\r\n\t\t} // Ends the check for there being none in the list\r\n\t}\r\n\t\t\r\n\t// to deselect any user when user click on other list  \t\r\n\tfunction onclickcombo(objcombo)\r\n\t{ \r\n\t\tvar objSelAuthUsers=document.formname.currentUserList;\r\n\t\tvar objSelAllUsers=document.formname.allUserList;\r\n\t\t\r\n\t\tif(objcombo.name==\"currentUserList\")\r\n\t\t\tobjSelAllUsers.selectedIndex = -1 ;\r\n\t\tif(objcombo.name==\"allUserList\")\r\n\t\t\tobjSelAuthUsers.selectedIndex = -1 ;\r\n\t    \r\n\r\n\t}\r\n\t// to move user from allUserList to currentUserList and for moving vice versa \r\n\tfunction onAddRemove(objBtn)\r\n\t{   \r\n\t\tvar objSelAuthUsers=document.formname.currentUserList;\r\n\t\tvar objSelAllUsers=document.formname.allUserList;\r\n\t\tvar selectedValue=\"\";\r\n\t\tvar selectedText=\"\";\r\n\t\tif(objBtn.name==\"add\")\r\n\t\t{\r\n\t\t    objSelAuthUsers.selectedIndex = -1 ;\r\n\t\t\tif(objSelAllUsers.length <= 0)\r\n\t\t\talert(\"please select a user\");\r\n\t\t\tfor(var i=0;i<objSelAllUsers.length;i++)\r\n\t\t\t{\r\n\t\t\t\tif(objSelAllUsers.options[i].selected)\r\n\t\t\t\t{\r\n\t\t\t\t\tselectedValue=objSelAllUsers.options[i].value;\r\n\t\t\t\t\tselectedText=objSelAllUsers.options[i].text;\r\n\t//\t\t\t\talert(selectedText);\r\n\t\t\t\t\taddToList(objSelAuthUsers,selectedValue,selectedText);\r\n\t\t\t\t}\r\n\t\t\t}\r\n\t\t\t\r\n\t\t\tremoveFromList(objSelAllUsers);\r\n\t\t}\r\n\t\telse if(objBtn.name==\"remove\")\r\n\t\t{\r\n\t\t    objSelAllUsers.selectedIndex = -1 ;\r\n\t\t\tif(objSelAuthUsers.length <= 0)\r\n\t\t\talert(\"please select a user\");\r\n\t\t\tfor(var i=0;i<objSelAuthUsers.length;i++)\r\n\t\t\t{\r\n\t\t\t\tif(objSelAuthUsers.options[i].selected)\r\n\t\t\t\t{\r\n\t\t\t\t\tselectedValue=objSelAuthUsers.options[i].value;\r\n\t\t\t\t\tselectedText=objSelAuthUsers.options[i].text;\r\n\t\t\t\t    addToList(objSelAllUsers,selectedValue,selectedText);\r\n\t\t\t\t   // removeFromList(objSelAuthUsers);\r\n\t\t\t\t}\r\n\t\t\t}\r\n\t\t\r\n\t\t\tremoveFromList(objSelAuthUsers);\r\n\t\t} \r\n\t}\r\n\r\n\t//to concatenate user list in $ separated string for passing it to next page.\r\n\tfunction getlist()\r\n\t{\r\n\t\tvar objsel=document.formname.currentUserList;\r\n\t\tvar len = objsel.length ; \r\n\t\tvar str = new String(\"\"); \r\n\t\tfor(var i=0 ; i<len ; i++)\r\n\t\t{\r\n\t\t\t str += objsel.options[i].text + \"$\";\r\n\t\t}\r\n\t\treturn str ;\r\n\t}\r\n\r\n\t//disabled all buttons when user presses finish button and to open synchprogress.jsp  \r\n\tfunction doFinish()\r\n\t{\r\n\t\t var answer = confirm(\"The Synchronization process may take some time, Are you sure you want to continue ?\");\r\n\t      if (!answer)\r\n\t      {\r\n\t\t\t return ;\r\n          }\r\n\t\t  else\r\n\t\t{\r\n\t\t\tdocument.formname.list.value = getlist() ;\r\n\t\t\t//   alert( document.formname.list.value );\r\n\t\t\tdocument.forms[0].previous.disabled = true;\r\n\t\t\tdocument.forms[0].finish.disabled = true;\r\n\t\t\tdocument.forms[0].add.disabled = true;\r\n\t\t\tdocument.forms[0].remove.disabled = true;\r\n\t\t\tdocument.formname.action=\"synchprogress.jsp\";\r\n\t\t\tdocument.formname.submit();\r\n\t\t}\r\n\t}   \r\n\t//to move the page back to the previous page on clicking previous button.\r\n\tfunction doPrev()\t\t\t\t\t\r\n\t{\t\r\n\t\tdocument.forms[0].previous.disabled = true;\r\n\t\tdocument.forms[0].finish.disabled = true;\r\n\t\tdocument.forms[0].add.disabled = true;\r\n\t\tdocument.forms[0].remove.disabled = true;\r\n\t\tdocument.forms[0].action = \"Synchronize.jsp\";\r\n\t\tdocument.forms[0].submit();\t\t\t\t\r\n\t\t//alert(\"You have clicked cancel\");\r\n\t}\r\n\r\n\tfunction Home()\r\n    {\r\n\t\tvar thisForm = window.document.forms[\"launchMenu\"];\r\n\t\tthisForm.action = \"/omnidocs/admin/adminMainMenuOptions.jsp\";\r\n\t\tthisForm.submit();\r\n\t}\r\n\r\n\tfunction Logout()\r\n   {\r\n      if(typeof(window.top.location)=='undefined')\r\n          window.location = \"/omnidocs/admin/logout.jsp?rid=\"+MakeUniqueNumber();\r\n      else\r\n          window.top.location = \"/omnidocs/admin/logout.jsp?rid=\"+MakeUniqueNumber();\r\n   }\r\nfunction MakeUniqueNumber()\r\n{\r\n\tvar tm = new Date();\r\n\tvar milisecs = Date.parse(tm.toGMTString());\r\n\treturn milisecs;\r\n}\r\n\t\t\t\t  \r\n</script> ");
   } catch( Throwable t ) {
-    // Drops any output still in the buffer so half-written HTML does not reach the client, then
-    // passes the Throwable to the page context, which routes it to errorpage.jsp.
+    // Logs the failure first, since the local logger is out of scope here. Then it drops any
+    // output still in the buffer so half-written HTML does not reach the client, and passes the
+    // Throwable to the page context, which routes it to errorpage.jsp.
+    Logger.getLogger("WebLog").error("user delete list page failed, forwarding to error page : " + t.getMessage(), t);
     if( out != null && out.getBufferSize() != 0 )
       out.clearBuffer();
     if( pageContext != null ) pageContext.handlePageException(t);
